The comment list under a vote page never stops asking for more. Once the server runs out of comments, every later scroll to the bottom asks for the same empty page again. The user gets no sign that the list has ended. Pages that do not allow comments also still fetch the comment list, even though the list is hidden.

Paging should end once the server returns an empty page, and the user should be told once that there are no more comments. When commenting is disabled, the hidden list should not be requested at all.

Today, comment paging depends on two things: the loadingComment flag and the curPager counter. The scroll listener on mineScroll calls loadComment whenever the layout is at its bottom. loadComment returns early only while a request is in flight. When a response arrives, the flag is cleared, whatever list came back is appended to datas, and curPager is incremented only if that list was non-empty. The comment next to that increment says so directly: an empty page leaves the counter unchanged, so reaching the bottom again asks for the same page.

That is the weakness. Once the server has nothing more, the screen keeps repeating the request. This happens on every scroll change that lands at the bottom, and the listener fires on every vertical scroll change while the layout is there. The flag prevents overlapping requests, but not a steady stream of sequential ones, each returning nothing. The user sees no difference between "still loading" and "this is everything". The list simply stops growing.

A second, related gap is in initData. When getOutType() is not 1, the bottom bar, the list, the tag, the follow button, the divider and the open button are all hidden. The comment there states plainly that the comment requests still run. The first page is fetched into a RecyclerView that is GONE, and the scroll listener keeps fetching more into it whenever the user scrolls to the bottom of the web content. That is wasted traffic for data the screen has just decided not to show.

I want one piece of state that says paging is finished, and I want every path that could start a comment request to respect it. I add a boolean field noMoreComment next to loadingComment. loadComment returns early if either flag is set. The scroll listener also checks it before calling loadComment, so a finished list no longer routes through the method on every scroll event. In initData, the outType branch sets noMoreComment to true, so the initial loadComment call at the end of initData returns immediately. The listener then never asks either. read and freshNewsState are separate requests and stay as they are, because the like, collect and follow state does not depend on comments being allowed.

In the success callback, I restructure the handling of the parsed list. A non-empty page is appended, the adapter is notified, and curPager advances, as today. A null or empty page sets noMoreComment. If datas already holds entries, it shows a short toast through MyApplication.show, the same helper the file already uses for its messages, saying there are no more comments. If datas is empty, the page simply had no comments from the start. A toast on entering the page would be noise, because the empty list already says it, so in that case I only stop paging. The toast fires exactly once, because after noMoreComment is set no further request is made, so no second empty response can arrive. That means I need no extra "already told" flag.

I considered tracking a total count or comparing the returned size against a page size. The request map only carries dataId and page, though, and the response is parsed as a NetBean whose info is a list. Nothing in this code knows the server's page size, so guessing one would be fragile. Treating an empty page as the end is what the current code already implies with its "only advance on a non-empty page" rule. I am just acting on that signal instead of ignoring it.

The failure path stays as it is. onFailure only clears loadingComment and does not touch noMoreComment, so a network error still lets the next scroll to the bottom retry the same page. That is the right split: an error is not evidence that the list has ended.

There is a trade-off to be honest about. Today, because the same page is re-requested forever, comments that other users post while this screen is open could eventually show up on a later scroll. After this change, once the end is reached, new server-side comments only appear if the screen is opened again. The user's own comments are unaffected, because comment() inserts them locally at index 0 without going through paging. I think stopping the request loop is worth losing that accidental refresh, and a deliberate refresh can come later if it is wanted.

I also drop the notifyDataSetChanged call on the empty path. Nothing was added to datas in that case, so there is nothing for the adapter to redraw. The non-empty path still notifies after addAll, so what the list shows is the same as before. A response whose bean itself is null would still fail on getInfo(), just as it does now. This change is about ending pagination, not about response validation, so I leave that alone.

Two examples. First, suppose the first page returns some comments and the second returns an empty list. Today, datas holds the first page and curPager has moved once. Every later scroll to the bottom posts the same page number again and gets nothing back, indefinitely. With the new lines, the empty second page sets noMoreComment, and because datas is non-empty the "没有更多评论了" toast appears once. Further scrolling sends no requests. Second, suppose an item with outType 0. Today, its hidden list still gets a first-page request on open and more requests whenever the web content is scrolled to the bottom. With the new lines, no comment request is made at all for that item.

Several comments need mending so they stay true. The note on the outType block must no longer claim the comment requests still run. The note on the scroll listener should mention the new flag alongside loadingComment. The note at the top of loadComment should say it also stops once paging is over. The note in onResponse about asking for the same page again is exactly the behaviour being removed, so it is rewritten.

A test should pin down three things. First, an empty response after a non-empty one sets the flag, shows the message once, and a subsequent loadComment call posts nothing. Second, an empty first response stops paging without a message. Third, a failed request leaves paging open, so the next call retries with the same page. For an item with outType other than 1, the test should check that no comment list request is issued during initData.

@@ -105,6 +105,11 @@
     private CommentAdapter adapter;
     //评论请求未返回时不再请求下一页
     private boolean loadingComment;
+    /**
+     * Set once the server answers a comment page with no items, or when the item does not allow
+     * comments; after that neither bottom-scroll events nor loadComment request another page.
+     */
+    private boolean noMoreComment;
     @BindView(R.id.commentLine)
     View commentLine;
     @BindView(R.id.open)
@@ -219,7 +224,8 @@
             Glide.with(mActivity).load(author.getPhoto()).apply(new RequestOptions().circleCrop()).into(titleIcon);
         }
         // Any outType other than 1 hides the bottom bar, the comment list, the tag, the follow
-        // button, the comment divider and the open button; the comment requests below still run.
+        // button, the comment divider and the open button; the hidden comment list is not
+        // requested either, since noMoreComment makes loadComment return at once.
         if (mData.getOutType() != 1) {
             //不允许评论
             bottom.setVisibility(View.GONE);
@@ -228,6 +234,7 @@
             mFocus.setVisibility(View.GONE);
             commentLine.setVisibility(View.GONE);
             open.setVisibility(View.GONE);
+            noMoreComment = true;
         }
 
         initWebView();
@@ -282,12 +289,13 @@
         rec.setAdapter(adapter);
 
         // This fires on every vertical scroll change while the layout is at its bottom; the
-        // loadingComment flag in loadComment keeps that to one request at a time.
+        // loadingComment flag in loadComment keeps that to one request at a time, and once
+        // noMoreComment is set no further page is asked for.
         mineScroll.setOnVerticalScrollChangeListener(new ConsecutiveScrollerLayout.OnScrollChangeListener() {
 
             @Override
             public void onScrollChange(View view, int scrollY, int oldScrollY) {
-                if(mineScroll.isScrollBottom()){
+                if(!noMoreComment && mineScroll.isScrollBottom()){
                     loadComment();
                 }
             }
@@ -375,8 +383,9 @@
 
     private void loadComment() {
         // The flag is set before the request and cleared in both callbacks, so repeated
-        // bottom-scroll events add no duplicate pages.
-        if (loadingComment) {
+        // bottom-scroll events add no duplicate pages; once the list has ended, or comments are
+        // not allowed, nothing more is requested.
+        if (loadingComment || noMoreComment) {
             return;
         }
         loadingComment = true;
@@ -396,14 +405,20 @@
                 NetBean<List<CommentBean>> bean = new Gson().fromJson(response, new TypeToken<NetBean<List<CommentBean>>>() {
                 }.getType());
                 List<CommentBean> list = bean.getInfo();
-                if (list != null) {
+                // curPager advances only on a non-empty page; an empty or missing page means the
+                // server has nothing after what is already shown, so paging stops instead of
+                // asking for the same page on every later scroll to the bottom.
+                if (list != null && list.size() > 0) {
                     datas.addAll(list);
-                }
-                adapter.notifyDataSetChanged();
-                // curPager advances only on a non-empty page; an empty page leaves it unchanged,
-                // so reaching the bottom again asks for the same page.
-                if(list != null && list.size()>0){
+                    adapter.notifyDataSetChanged();
                     curPager++;
+                } else {
+                    noMoreComment = true;
+                    // With nothing loaded the empty list speaks for itself; otherwise tell the
+                    // user once that the end has been reached.
+                    if (!datas.isEmpty()) {
+                        MyApplication.show("没有更多评论了");
+                    }
                 }
             }
 
